A warning's area can arrive as a GeoJSON GeometryCollection, for example a polygon bundled with a marker point, or several separate shapes. Today such a warning comes through with no rings at all, even when the collection holds perfectly good polygons, so anything that relies on its outline has nothing to work with. For a tornado warning, the outline is too important to lose.

Warnings whose geometry is a collection should carry the outer ring of every polygon inside it, including reasonably nested collections. Plain Polygon and MultiPolygon areas must come through exactly as they do now.

The gap is in parseGeometry. It reads the coordinates array before it looks at the type, and returns an empty list when that array is missing. A GeometryCollection has no coordinates member by design: its shapes sit under geometries. So a collection leaves the function before the when is even reached. If a feed did put a stray coordinates array on one, it would fall into the else branch and give the same empty list.

The result is quiet. The warning is still built, with its area, headline and the rest, but rings is empty, and nothing tells a caller that the feed did send an outline. An empty list also stands for a warning with no geometry at all, so the two cases look alike downstream. I don't know how often the feed sends collections, but they are a standard GeoJSON geometry type, and a storm outline paired with a point or a motion line is a natural use for one.

Take a collection with two members: a Point, then a Polygon whose outer ring has five positions, the last repeating the first. Under the present lines optJSONArray("coordinates") on the collection gives null, so rings is an empty list. Under the new lines the type is matched first, the Point falls to the else branch and contributes nothing, and the Polygon contributes its outer ring. The warning ends up with one ring of five points.

The first thing to change is therefore the order. The coordinates lookup cannot guard the whole function any more, because it only makes sense for two of the three types. I move it into the Polygon and MultiPolygon branches. For Polygon I can hand the possibly null array straight to ringAt: the MultiPolygon branch already passes it the result of optJSONArray(it), which can be null, so it accepts that, and listOfNotNull turns a null ring into an empty list. For MultiPolygon I need length(), so a small helper, multiPolygonRings, does the null check. A Polygon or MultiPolygon without coordinates still yields no rings.

For the collection itself, recursion into parseGeometry is the natural fit. Every member is an ordinary geometry object, so one function should decide what each type means. mapObjects already accepts a null array and drops entries that are not objects, which is what I want for a missing geometries key or a stray null member. Flattening the per-member lists gives a flat list of rings, the same shape that MultiPolygon produces today, so the return type stays as it is and code that copes with several rings per warning should need no change.

I considered unwrapping only one level, which would need no depth counter. It would handle the common case, but a collection inside a collection is legal GeoJSON even though the specification discourages it, and losing the outline there would be the same fault one step further in. I also considered picking only the first polygon of a collection. That is simpler still, but it would show part of a warned area as if it were all of it, which is arguably worse than showing none.

Recursion on feed data deserves a stated bound, so MAX_COLLECTION_DEPTH is 4. The depth starts at zero for the warning's own geometry and goes up by one for each collection entered, so four levels of collections are read and a fifth contributes nothing. That is far more than a sensible feed needs. A too-deep branch costs only its own rings, because siblings at shallower levels are still read. The parameter has a default value, so parseWarning keeps calling with the geometry alone.

The rule for holes carries over by itself: polygons inside a collection go through the same branches, so only index 0 of each is kept. So does the size check at the end of ringAt, which turns a ring of fewer than three points into null. A collection with a two-position polygon and a good one gives just the good one. I do not merge or deduplicate rings, since a MultiPolygon does not do that either, and the order follows the feed.

As a second example, a collection holding a MultiPolygon of two polygons and then a single Polygon, each with four positions, gives an empty list at present and three rings of four points afterwards, in that order. The same MultiPolygon sent on its own gives two rings both before and after.

A test should go through fetch, which existing tests already call without arguments and which keeps that form. It should pin down the mixed Point and Polygon case, the ordering across members, one nested collection, a collection with no geometries key, and a plain Polygon and MultiPolygon as controls. A case at the depth limit is worth having too: four nested collections around a polygon give one ring, five give none. The comments that describe which geometry types are read need to mention collections as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON alert feed over HTTP and turns it into an AlertSnapshot of warnings and
  * watches. fetch calls get for the body, then parse, which maps each array through parseWarning or
- * parseWatch and reads warning polygons through parseGeometry and ringAt. A non-200 response or
+ * parseWatch and reads warning polygons through parseGeometry and ringAt. Polygons nested in a
+ * GeometryCollection are read as well, down to MAX_COLLECTION_DEPTH levels. A non-200 response or
  * any exception becomes an empty snapshot with an error message instead of propagating. The object
  * holds no mutable state, but it blocks on network I/O, so it must not run on Android's main
  * thread.
@@ -18,6 +19,10 @@
     private const val TAG = "AlertsClient"
     private const val ENDPOINT = "https://storm-feed.example/api/alerts"
     private const val UA = "TornadoWatchAndroid/1.0 (storm-feed.example)"
+
+    // GeoJSON discourages nested GeometryCollections but allows them; anything deeper than this
+    // is ignored.
+    private const val MAX_COLLECTION_DEPTH = 4
 
     fun fetch(): AlertSnapshot {
         return try {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * optString returns an empty string for missing keys, so no field here is null.
+     * optString returns an empty string for missing keys, so no field here is null. rings is empty
+     * when the geometry is missing or holds no usable polygon; the warning itself is still kept.
      */
     private fun parseWarning(o: JSONObject): Warning = Warning(
         area = o.optString("area"),
@@ -91,17 +97,22 @@
         upgraded = o.optBoolean("upgraded", false),
     )
 
-    /** GeoJSON `coordinates` → list of rings. Handles Polygon and MultiPolygon. */
-    private fun parseGeometry(geom: JSONObject?): List<List<LatLon>> {
+    /**
+     * GeoJSON geometry → list of rings. Handles Polygon, MultiPolygon and GeometryCollection.
+     *
+     * depth counts the collections already entered on the way to geom; it is 0 for a warning's
+     * own geometry.
+     */
+    private fun parseGeometry(geom: JSONObject?, depth: Int = 0): List<List<LatLon>> {
         if (geom == null) return emptyList()
-        val coords = geom.optJSONArray("coordinates") ?: return emptyList()
         // Only the outer ring (index 0) of each polygon is kept, so holes are dropped;
-        // MultiPolygon yields one ring per polygon, and unknown types yield none.
+        // MultiPolygon yields one ring per polygon, GeometryCollection yields the rings of all its
+        // members, and types without an area (Point, LineString) or unknown types yield none.
         return when (geom.optString("type")) {
-            "Polygon" -> listOfNotNull(ringAt(coords, 0))
-            "MultiPolygon" -> (0 until coords.length()).mapNotNull {
-                ringAt(coords.optJSONArray(it), 0)
-            }
+            "Polygon" -> listOfNotNull(ringAt(geom.optJSONArray("coordinates"), 0))
+            "MultiPolygon" -> multiPolygonRings(geom.optJSONArray("coordinates"))
+            // A collection has no coordinates of its own; its shapes are under "geometries".
+            "GeometryCollection" -> collectionRings(geom.optJSONArray("geometries"), depth)
             else -> emptyList()
         }
     }
@@ -119,6 +130,20 @@
         return pts.takeIf { it.size >= 3 }
     }
 
+    private fun multiPolygonRings(polygons: JSONArray?): List<List<LatLon>> {
+        if (polygons == null) return emptyList()
+        return (0 until polygons.length()).mapNotNull { ringAt(polygons.optJSONArray(it), 0) }
+    }
+
+    /**
+     * Rings of every member in feed order, as one flat list. A collection nested too deeply
+     * contributes nothing, but its shallower siblings are still read.
+     */
+    private fun collectionRings(members: JSONArray?, depth: Int): List<List<LatLon>> {
+        if (depth >= MAX_COLLECTION_DEPTH) return emptyList()
+        return members.mapObjects { parseGeometry(it, depth + 1) }.flatten()
+    }
+
     /**
      * T is bounded by Any because mapNotNull drops null results, here those from non-object
      * entries.
